Once a share dialog is built, its poster, name and details action are fixed. If a second share arrives while the dialog is open, the only option is to stack another dialog on top, leaving the stale one underneath to be closed separately. Callers should be able to call update(data, listener) on an existing ShareHandleDialog, whether or not it has been shown yet, and have the poster, the name and the details action all switch to the new share together. The old poster must not linger beside the new name. Dialogs that are never updated behave as they do today.

The dialog takes its share and its listener in the constructor, and bindViews reads them once. In one pass it looks up the image, loads the poster from data.getScreenUrl(), picks a name and attaches the two click handlers. The image and name views are locals, so when bindViews returns nothing in the class can reach them to draw something else. The data and listener fields are private and have no way in after construction.

That is a real limit for a dialog whose whole job is to present one incoming share. BaseActivity keeps the dialog in a shareDialog field and builds it with a fresh listener, so a holder that could refresh it already exists. Today, holding that reference only lets the caller dismiss the old dialog and build another, or show a second one over the first.

Take a first share with course name "Anatomy" and a second with an empty course name and period name "Part 2". With the present lines the open dialog keeps reading "Anatomy" whatever arrives later, and showing the second share means a second window. After the change, update on the open dialog stores the second share, clears the poster, starts loading the new one and sets the name to "Part 2", because an empty course name still falls back to the period name.

The cleanest way there is to separate finding and wiring the views, which should happen once, from drawing a share into them, which may happen several times. Calling bindViews again would be shorter, but it would repeat every lookup and replace both click handlers for no gain. So I make image and name fields, leave the lookups and handlers in bindViews, and move the poster load and the name choice into a private showData. The first draw then runs the same calls in the same order relative to the button wiring, so an ordinary dialog comes out unchanged.

The update has to carry a listener as well as the data. OnDetailClickListener.onClick takes no argument, so a listener can only know which share it belongs to by what it captured when it was made, and the one in BaseActivity probably captures the share it was built with. A method that swapped only the data would show the second poster and then probably open the first share's details, which is worse than not updating at all. Requiring both in one call keeps what is on screen and what the button does in step.

The details handler needs no new logic for this. It is an anonymous class that refers to the dialog's listener field, not to a captured local, so it reads whichever listener is current when the tap happens. That is easy to break by accident later, for instance by copying the field into a local, so I state it in a comment there. The dismiss-then-notify order stays as it is.

Timing matters too. A caller may build the dialog and update it before the first show, when onCreate has not run and image is still null. In that case update only stores the two values and returns; bindViews later draws from the fields and picks up the newer share. If the dialog has been shown and then dismissed, the views still exist, so update draws into them and the next show presents the new share without going through onCreate again.

The poster needs a little care that the name does not. Setting the text takes effect at once, while the image probably arrives later through loadAvatar, so for a while the first poster would sit beside the second name. If the second URL were missing or failed to load, it might stay there for good. Clearing the drawable before drawing avoids both. I do this only in update and not in showData, because on the first draw there is no earlier poster, and clearing there could wipe an image the layout supplies by default.

Clearing does mean the poster area may shrink briefly, since the dialog is sized to its content. I accept that over showing a mismatched pair. A late result from the first load landing on top of the second is something an image loader normally prevents when the same view is reused, but whether loadAvatar gives that guarantee still has to be checked.

The constructor keeps its signature, so the existing call compiles and gets the same dialog, and the test that waits for the latest dialog to be a ShareHandleDialog is not affected. Neither argument is null-checked today and the constructor comment says both must be supplied. The same rule applies to update, so that comment now covers both and names showData as the place data is used. The class comment also needs to describe the new split.

Tests should pin down three cases. Updating an open dialog from "Anatomy" to the share with the empty course name should leave "Part 2" in the name view, and tapping details should call the second listener once and the first never. Updating before show should display only the second share. A dialog that is never updated should still show its constructor data and call its constructor listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster preview with a course or period name and a details button, in a dialog sized to
  * its content. onCreate inflates dialog_share_handle_details, keeps the default position with zero
- * offsets and calls bindViews. bindViews loads the image from data's screen URL and wires the two
- * buttons. The details button closes the dialog and then calls the OnDetailClickListener; the
- * close image only closes it.
+ * offsets and calls bindViews. bindViews finds the views, calls showData and wires the two buttons.
+ * showData loads the image from data's screen URL and sets the name. update swaps in another share
+ * together with its listener and redraws. The details button closes the dialog and then calls the
+ * current OnDetailClickListener; the close image only closes it.
  */
 package com.misarel.android.view.home.player.dialog;
 
@@ -30,9 +31,14 @@
 
     private OnDetailClickListener listener;
 
+    // Set by bindViews, so both are null until the dialog is first shown.
+    private ImageView image;
+
+    private TextView name;
+
     /**
-     * Both data and listener are used without null checks in bindViews and in the details handler,
-     * so both must be supplied.
+     * Both data and listener are used without null checks in showData and in the details handler,
+     * so both must be supplied, here and in update.
      */
     public ShareHandleDialog(Context context, ShareHandle.DataBean data, OnDetailClickListener listener) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -42,28 +48,19 @@
 
     private void bindViews() {
 
-        ImageView image = findViewById(R.id.image);
+        image = findViewById(R.id.image);
+        name = findViewById(R.id.name);
         ImageView closs_image = findViewById(R.id.closs_image);
+        TextView details = findViewById(R.id.details);
 
-        MedicineUtils.loadAvatar(image, data.getScreenUrl());
-
-        TextView details = findViewById(R.id.details);
-        TextView name = findViewById(R.id.name);
-
-        // Falls back to the period name when the course name is null or empty: no course name and
-        // a period named "Part 2" shows "Part 2".
-        if (data.getCourseName() != null && !"".equals(data.getCourseName())) {
-            name.setText(data.getCourseName());
-        } else {
-            name.setText(data.getPeriodName());
-        }
-
+        showData();
 
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, so whatever the listener opens appears after this
-                // dialog has started closing.
+                // dialog has started closing. The listener field is read at click time, so after
+                // an update the tap goes to the listener of the share on screen.
                 dismiss();
                 listener.onClick();
             }
@@ -75,6 +72,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the current data into the views found by bindViews.
+     */
+    private void showData() {
+        MedicineUtils.loadAvatar(image, data.getScreenUrl());
+
+        // Falls back to the period name when the course name is null or empty: no course name and
+        // a period named "Part 2" shows "Part 2".
+        if (data.getCourseName() != null && !"".equals(data.getCourseName())) {
+            name.setText(data.getCourseName());
+        } else {
+            name.setText(data.getPeriodName());
+        }
+    }
+
+    /**
+     * Switches the dialog to another share. The listener is replaced along with the data because
+     * onClick does not say which share it is for. Call it on the main thread, before or after show.
+     */
+    public void update(ShareHandle.DataBean data, OnDetailClickListener listener) {
+        this.data = data;
+        this.listener = listener;
+        // Not created yet: bindViews draws the new data on the first show.
+        if (image == null) {
+            return;
+        }
+        // Clears the previous poster so that it does not stay beside the new name while the next
+        // one loads, or if it cannot be loaded.
+        image.setImageDrawable(null);
+        showData();
     }
 
     @Override
